If the warning bar is taken out of its window after binding but before the next draw, the whole window can stop drawing. The bar should never block its window. It should hold a frame back only when its button really moves, and still place the button correctly once it is back.

The pre-draw listener always returns false, which cancels the pass and asks for another. That is only safe if the listener is gone by the next pass. Removal goes through tvContent.getViewTreeObserver(), which for an attached view is the window's observer. Once the view is detached, the same call gives a separate observer owned by the view, so the removal does nothing. The window's observer still holds the listener, gets false again on every pass, and nothing in that window is drawn any more.

I want two things: no decision while the content is detached, and false only when the buttons are really swapped. Removing through an observer captured at registration looks simpler, but an observer obtained before attachment is merged into the window's and is then no longer alive, so calling it throws. Dropping the listener on a detached pass would also lose the check, leaving a wrapped text with its inline button if the bar returns without a new bind. So a detached pass returns true and leaves the listener waiting.

Take an attached bar with one line of text: today lines is 1, nothing is swapped, and the frame is cancelled anyway; with the new condition the method returns true and the frame is drawn. With two lines and a visible inline button, both versions swap the buttons and return false once. With two lines but detached, today's result is false on every pass; the new result is true, with the swap left until the view is attached again.

I also require tvOperation to be visible before moving it. If the bar ends up attached to another window, the old window's listener still cannot be removed this way, but after the swap it returns true and cannot block drawing. The cost is that a waiting listener keeps the bar referenced until it runs attached or the window goes away, which I accept. isAttachedToWindow needs API level 19, so the minimum SDK should be checked. Tests should pin the return value for the detached, one-line and wrapped cases, and that a reattached bar still gets its swap.

@@ -4,6 +4,7 @@
  * setItem then binds the model, shows the inline button only when buttonName is non-empty, and
  * registers a one-shot pre-draw listener. That listener reads the content's laid-out line count
  * and, when the text wraps past one line, swaps the inline button for the one below the text.
+ * It waits while the content is detached and holds a frame back only when it swaps the buttons.
  */
 package com.elnolin.component.ux.warningBar;
 
@@ -67,10 +68,17 @@
         mBinding.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A detached view no longer returns the window's observer, so the listener could
+                // not be removed here. Let the window draw and wait for the view to come back.
+                if (!mBinding.tvContent.isAttachedToWindow()) {
+                    return true;
+                }
                 // The line count is only known after layout, which is why it is read here rather
                 // than right after binding in setItem.
                 int lines = mBinding.tvContent.getLineCount();
-                if (lines > 1 && isShowButton) {
+                boolean moveButton = lines > 1 && isShowButton
+                        && mBinding.tvOperation.getVisibility() == View.VISIBLE;
+                if (moveButton) {
                     mBinding.tvOperation.setVisibility(View.GONE);
                     mBinding.tvBelowOp.setVisibility(View.VISIBLE);
                 }
@@ -78,8 +86,8 @@
                 // though each call adds a new listener.
                 mBinding.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this draw pass, so the frame is drawn again with the
-                // swapped visibility.
-                return false;
+                // swapped visibility. Without a swap the frame is already right and is drawn.
+                return !moveButton;
             }
         });
     }
